Tapping an app in the installed-apps list keeps the user behind a progress dialog until the interstitial request answers. Nothing on our side limits that wait, so on a slow connection the details the user asked for are held back by an ad.

Please cap the wait at eight seconds. After that the dialog should close and the details screen should open, just as when an ad fails to load. An answer that arrives later must not show an ad, open the details again or count against the frequency cap. Answers within the limit should behave as they do today.

This loader only acts when the ads library calls it back. The constructor stores the activity, the app, the index and the dialog, and then nothing happens until `onAdLoaded` or `onAdFailedToLoad` runs. Both paths close the progress dialog, but neither has a deadline. However long the request takes, the user looks at the dialog for that long, although opening the details does not need an ad at all. The library probably gives up by itself at some point, but this class neither knows nor controls when.

A limit therefore belongs here, in the object that already holds the dialog and knows how to go on without an ad. I could put a timer in the click listener instead, but it would then have to tell the loader that the wait is over, and the loader would still need a flag to ignore a late ad. The listener creates the loader with four arguments as the callback of its request, so starting the clock in the constructor is close enough to the moment of the tap. The signature stays as it is, and so do the public fields the fallback callback reads.

The central point is that three events now compete: a load, a failure and the timeout. Exactly one of them may decide what happens next. I use one boolean, `waitEnded`, behind a small method `endWait()` that returns true only to the first caller and also removes the pending timeout. Each of the three asks it before doing anything. The timeout is posted to the main looper, and interstitial callbacks arrive on the main thread too, so the three cannot interleave and a plain field is enough without locking.

Take an ad that loads 20000 ms after the tap. Under the present lines the dialog stays up for the full 20000 ms, and then the loaded ad goes through the cap and may be shown. Under the new lines the timeout fires at about 8000 ms, closes the dialog and opens the details without an ad. When the load arrives at 20000 ms, `endWait()` returns false and `onAdLoaded` returns before it attaches the fallback callback. No ad appears over the details, and the cap's count and window start are left alone.

Now take a load after 3000 ms. `endWait()` returns true, the timeout is removed, and the method continues exactly as it does now. A failure after 3000 ms likewise does what it does today. A failure after 20000 ms does nothing, because the details have been open since the limit; without that check the screen would be started a second time.

For the timeout I want the same outcome as a failed load, so the present body of `onAdFailedToLoad` becomes `openWithoutAd()`, and both the failure callback and the timeout call it. Copying the navigation once more would add another set of extras to keep in step. That path also requests a fresh ad, as the class comment says, which is reasonable after a timeout as well: the late ad is dropped, much as an ad blocked by the cap is. I leave the cap-blocked branch alone, since it is no part of this need.

The value of eight seconds is a judgement: long enough for an ordinary load to finish, short enough that the user is not stuck. It is a private constant, because the listener has no reason to choose a different one. One thing does not improve: if the user leaves the list while waiting, the timeout still opens the details, just as a failure arriving at that moment does today. Handling that would change the existing paths too, so I keep it separate.

Tests should drive the main looper's clock and pin the order of events. With no answer, nothing opens before 8000 ms, and afterwards the dialog is closed and the details are started once. A load or failure after that starts nothing more and leaves the values in `AdTimingState` unchanged. An answer before the limit must cancel the timeout, so advancing the clock past 8000 ms must not start the details again.

@@ -5,12 +5,16 @@
  * below maxShowCount. Once the interval has passed, a new window starts with a zero count and a
  * fresh start time. If the cap blocks the ad or loading fails, this class requests a new ad and
  * opens App_info_Activity itself; otherwise the fallback callback navigates after the ad. The
- * progress dialog is closed on both the load and the failure path.
+ * progress dialog is closed on both the load and the failure path. The wait for an answer is
+ * limited to MAX_AD_WAIT_MILLIS: once it runs out, the loader goes on as if loading had failed and
+ * ignores any answer that still arrives.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -30,15 +34,35 @@
     public final int index;
     public final ProgressDialog dialog;
 
+    // Longest time the user is kept behind the progress dialog before the details open without an ad.
+    private static final long MAX_AD_WAIT_MILLIS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                openWithoutAd();
+            }
+        }
+    };
+    // Set by whichever comes first: the load, the failure or the timeout. Main thread only.
+    private boolean waitEnded;
+
     public AppInfoAdLoader(SYVITIX_SystemInstalledAppsActivity activity, SYVITIX_AppInfo appInfo, int index, ProgressDialog dialog) {
         this.activity = activity;
         this.appInfo = appInfo;
         this.index = index;
         this.dialog = dialog;
+        waitHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MILLIS);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // Too late: the details are already open, so the ad is dropped and the cap stays untouched.
+        if (!endWait()) {
+            return;
+        }
         // Attached before show() so that a dismissal or a failed show reaches the fallback
         // callback, which reads activity, appInfo and index back from this loader.
         interstitialAd.setFullScreenContentCallback(new AppInfoFallbackAdCallback(this));
@@ -86,7 +110,24 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // A load failure skips the cap check and shownCount entirely and goes straight to the
-        // details screen.
+        // details screen, unless the timeout has already opened it.
+        if (endWait()) {
+            openWithoutAd();
+        }
+    }
+
+    // Returns true only for the first caller, which then decides how the user goes on.
+    private boolean endWait() {
+        if (waitEnded) {
+            return false;
+        }
+        waitEnded = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        return true;
+    }
+
+    // Shared by the failure path and the timeout.
+    private void openWithoutAd() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
